The folder sync screen shows only the first two rows of thumbnails for each folder, and the last one carries a "+ N" counter. That counter leads nowhere: someone deciding whether to sync a folder cannot look at the rest of its contents, even when the list already holds those items. Tapping the last preview of a shortened folder should open the folder in place and show every item available for it. Tapping the folder's title should open it or fold it back. Folders start folded and look as they do today, and any counter on an open folder must stay correct.

The child count of a section is `Math.min(folders.get(parent).getUris().size(), previewLimit)`, and `previewLimit` is fixed in the constructor as `columns * 2`. Whatever a folder holds beyond two rows is cut off there, although the URIs are already in the `SearchGroup`. The "+ N" text on the last cell says that more exists, but nothing in the binding code reacts to a tap on it. The need is for a limit that can differ per folder, plus a way for the user to change it.

I keep `previewLimit` as the folded limit and add a per-folder answer to how many previews may show now. A folded folder gets `previewLimit`. An open one gets the larger of `previewLimit` and its URI count. Both the child count and the counter have to read that same answer, because the counter belongs to the last visible cell. If only the child count changed, every cell from index 5 on in a three-column grid would still satisfy `child >= (previewLimit - 1)` and carry a dark overlay.

Take three columns, so `previewLimit` is 6, and a folder with 20 URIs and a size of 20. Today it gets 6 children, and child 5 reads "+ 14". Folded, the new lines give exactly that. Open, the limit is 20, the section has 20 children, and `getSize() > limit` is false, so no cell shows a counter. Child 19 is then a plain thumbnail.

The size and the URI list are separate values, and I should not assume they agree. With a size of 50 but only 20 URIs, the folded cell reads "+ 44" now and afterwards. Open, the limit is 20 and child 19 reads "+ 30", which is the honest remainder. With a size of 50 and only 4 URIs there is nothing to unfold. Child 3 does not reach index 5, so no counter appears, the same as today, and neither the title nor a cell becomes tappable.

Opening from the last preview is the natural gesture, since that is where the counter sits. Folding needs a different target, because once the folder is open that cell is just one thumbnail among many. The title is always in the section header, so it toggles both ways. I prefer this to a tap on the whole header, which would surround the sync switch with a second action and make a near miss on the switch unfold the folder. The switch keeps its own listener.

Holders are reused, so each bind has to set the tap role and also clear it. A cell that was the last preview of one folder can come back as an ordinary thumbnail of another, or as the zero-counter cell of a folder without URIs. That is why I bind it before the check on `getUris()`, where both branches pass through. There is one trap: `setOnClickListener` marks a view clickable even when it receives null. So the clickable flag is set explicitly afterwards, and cells without a role stay as inert as they are now.

For remembering which folders are open, positions are a poor key, because `setFolders` replaces the list and may bring a different order. A plain hash set of `SearchGroup` is risky too: these objects are mutable, and if their hash depends on a field that changes, an entry could no longer be found. I use an identity-based set, which is indifferent to both. When `setFolders` runs, entries with no counterpart in the new list are dropped so that they do not pile up.

The consequence is that a folder stays open across `setFolders` only if the same object comes back. If a reload builds fresh `SearchGroup` objects, the folders fold up again. Whether saving a switch change triggers such a reload still has to be checked. Folding is a safe fallback in any case, and matching by title instead would open two folders that happen to share a name.

After a toggle I call `notifyDataSetChanged`, as `setFolders` already does. A ranged notification would need flat positions that count the headers in between, and the gain is only an animation. The activity builds the adapter from its view model and a column count and then calls `setFolders`; neither signature changes, so it needs no adjustment.

A test should pin the child count for 20 URIs at three columns: 6 when folded, 20 after a tap on the title, and 6 after a second tap. It should check the counter texts "+ 44" and "+ 30" for the mismatched folder, and that a folder without URIs still has one child and ignores taps on it. Rebinding a holder from a last preview to an ordinary cell should leave it not clickable. Finally, passing the same objects to `setFolders` in another order should keep the right folder open.

@@ -36,7 +36,10 @@
 import app.util2.TouchUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderSyncAdapter extends SectionedRecyclerViewAdapter<FolderSyncAdapter.ViewHolder> {
 
@@ -46,13 +49,16 @@
     public final List<SearchGroup> folders;
     public final int columns;
     public final int previewLimit;
+    private final Set<SearchGroup> expandedFolders;
 
     public FolderSyncAdapter(FolderSyncPresenter presenter, int columns) {
         this.presenter = presenter;
         this.columns = columns;
-        // Two rows of thumbnails per folder: with 3 columns, previewLimit is 6.
+        // Two rows of thumbnails per folded folder: with 3 columns, previewLimit is 6.
         this.previewLimit = columns * 2;
         this.folders = new ArrayList<>();
+        // Compared by identity, because a SearchGroup can change while its folder is open.
+        this.expandedFolders = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -69,9 +75,43 @@
         // A folder without URIs still gets one child, which onBindViewHolder fills with a zero counter instead of
         // a thumbnail.
         if (folders.get(parent).getUris() != null) {
-            return Math.min(folders.get(parent).getUris().size(), previewLimit);
+            return Math.min(folders.get(parent).getUris().size(), getVisibleLimit(folders.get(parent)));
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the folder has URIs that its folded preview leaves out.
+     */
+    private boolean canExpand(SearchGroup folder) {
+        return folder.getUris() != null && folder.getUris().size() > previewLimit;
+    }
+
+    /**
+     * Returns how many thumbnails the folder may show now: previewLimit while folded, all of its
+     * URIs while open.
+     */
+    private int getVisibleLimit(SearchGroup folder) {
+        if (canExpand(folder) && expandedFolders.contains(folder)) {
+            return folder.getUris().size();
+        }
+        return previewLimit;
+    }
+
+    private void toggleExpanded(SearchGroup folder) {
+        if (!expandedFolders.remove(folder)) {
+            expandedFolders.add(folder);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the view open or fold the folder, or clears that role from a reused view.
+     * setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+     */
+    private void bindExpandToggle(View view, SearchGroup folder, boolean enabled) {
+        view.setOnClickListener(enabled ? v -> toggleExpanded(folder) : null);
+        view.setClickable(enabled);
     }
 
     @Override
@@ -82,6 +122,7 @@
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int position) {
         ViewHolder.getTitle(holder).setText(folders.get(position).getTitle());
+        bindExpandToggle(ViewHolder.getTitle(holder), folders.get(position), canExpand(folders.get(position)));
 
         ViewHolder.getSyncSwitch(holder).setVisibility(View.VISIBLE);
         ViewHolder.getSyncSwitch(holder).setTag(position);
@@ -94,6 +135,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int parent, int child, int viewType) {
+        SearchGroup folder = folders.get(parent);
+        int visibleLimit = getVisibleLimit(folder);
+        // Only the last preview of a folded folder opens it; an open one is folded by its title.
+        boolean opensFolder = canExpand(folder) && visibleLimit == previewLimit && child == previewLimit - 1;
+        bindExpandToggle(holder.itemView, folder, opensFolder);
+
         if (folders.get(parent).getUris() != null) {
             Uri uri = folders.get(parent).getUris().get(child);
             // Loads the URI into the thumbnail through GlideHelper; the attached listener only
@@ -117,8 +164,8 @@
             // Stores the cell's column index: with 3 columns, child 7 gets tag 1.
             holder.itemView.setTag(child % columns);
             // The last visible preview shows how many more items the folder holds
-            if (folders.get(parent).getSize() > previewLimit && child >= (previewLimit - 1)) {
-                ViewHolder.getCounter(holder).setText("+ " + (folders.get(parent).getSize() - previewLimit));
+            if (folder.getSize() > visibleLimit && child >= (visibleLimit - 1)) {
+                ViewHolder.getCounter(holder).setText("+ " + (folder.getSize() - visibleLimit));
                 ViewHolder.getCounterLayout(holder).setVisibility(View.VISIBLE);
                 ViewHolder.getDarkener(holder).setVisibility(View.VISIBLE);
             } else {
@@ -144,11 +191,13 @@
 
     /**
      * Copies the given list into this adapter's own list, so later changes to the caller's list
-     * need another call, then redraws everything.
+     * need another call, then redraws everything. A folder stays open if the same SearchGroup
+     * object is passed again; any other folder starts folded.
      */
     public void setFolders(List<SearchGroup> folders) {
         this.folders.clear();
         this.folders.addAll(folders);
+        this.expandedFolders.retainAll(this.folders);
         notifyDataSetChanged();
     }
 
